The full-width and half-width conversions in this activity only ever run on the fixed literals written into each helper, so there is no way to convert text that comes from anywhere else. Anyone who wants to normalise a full-width name such as "ＡＢ１" to "AB1", or widen ASCII text for display, has to copy the loop yet again. I want the activity to offer both conversions for any text a caller passes in, following exactly the current rules. The existing literal helpers must keep returning what they return today.

Today the narrowing loop is written out many times over: narrowFullWidthName, convertToHalfWidth, normalizeToHalfWidth and the other narrowFullWidth* variants. The widening loop appears in toFullWidthText and its copies. Every copy starts from its own hard-coded literal through toCharArray, so the rule cannot be applied to any other string. The rule itself is sound. 12288 becomes 32, chars strictly between 65280 and 65375 drop by 65248, 32 becomes 12288, and chars strictly between 32 and 127 rise by 65248. It just has no entry point that takes input.

The feature is therefore two public methods, toHalfWidth(String) and toFullWidth(String). Each runs the same loop on the text it is given. I keep the loop exactly as it stands, including the early continue for the space case and the redundant else branch. Changing the bounds or the order would make the new methods disagree with the copies, and keeping the bodies identical means anyone comparing them sees that agreement at once.

I thought about rewriting every copy to delegate, but nineteen of the helpers are those copies, and that would turn a small feature into a sweeping rewrite. I only let the two reference helpers delegate: narrowFullWidthName for narrowing and toFullWidthText for widening. Their javadocs already describe the rule in full, and several of the other copies point back at them ("Same narrowing as narrowFullWidthName", "Same widening as toFullWidthText"). With the delegation, the documented rule and the new public rule are literally the same code. Each of them now passes its own literal to the new method, so it returns the same string as before. Their javadocs stay true as written, since they describe what happens to chars of the literal.

I also considered adding a String parameter to the existing helpers. That would change signatures that other code may call, and runAllChecks calls them all without arguments. Adding new methods leaves every existing call compiling and returning what it returns today.

An example of the narrowing. toHalfWidth("ＡＢ１") sees 65313, 65314 and 65297. All lie in the 65281 to 65374 band, so they become 65, 66 and 49, giving "AB1". Today that conversion is not reachable at all, because narrowFullWidthName ignores any outside text and always returns the result for " abweb12356a123xhjecj". Plain ASCII and CJK text fall outside the band and come back untouched, so toHalfWidth("abc转化") returns "abc转化".

An example of the widening. toFullWidth("A b") turns 'A' (65) into 65313 'Ａ', maps the space to 12288, and turns 'b' (98) into 65346 'ｂ'. Feeding that back through toHalfWidth gives "A b" again. For printable ASCII and the space the two methods are exact inverses, because 33 to 126 map onto 65281 to 65374, which is exactly the narrowing band. toFullWidth never widens a char to 65375 or anything above it.

Edge cases. An empty string gives an empty char array, the loop does not run, and the result is "". Char 127 and control chars below 32 are not widened, matching the current bounds. Chars already full-width are left alone by toFullWidth, and chars already ASCII are left alone by toHalfWidth, so applying either method twice changes nothing further. A null text throws NullPointerException from toCharArray. I document that instead of inventing a fallback value, since every helper here works on non-null strings and callers should pass real text.

The class header says each helper works only on literals inside its own body and reads no field. After this change that is no longer true of every method, so I extend the sentence: two width helpers now hand their literal to toHalfWidth and toFullWidth, which take caller text and still read no field. That keeps the claim that call order changes no result, which runAllChecks' javadoc relies on. runAllChecks itself is unchanged. It still calls narrowFullWidthName and toFullWidthText with no arguments, and their results are still discarded.

Placement. I put toFullWidth after toFullWidthValue, the last of the widening copies, and toHalfWidth just before onCreate, after the last narrowing copies. That keeps each public method near the family it generalises without splitting any existing method. Neither method is added to runAllChecks. They only do something useful with input, and calling them on a literal there would only add another copy of existing work to the main thread during creation.

A test should pin down several cases: toHalfWidth("ＡＢ１") equals "AB1"; toHalfWidth with 12288 gives a single space; toFullWidth("A b") equals "Ａ\u3000ｂ"; and toHalfWidth(toFullWidth(s)) equals s for a string covering 32 to 126. It should also confirm that narrowFullWidthName() still equals convertToHalfWidth() and toFullWidthText() still equals convertToFullWidth(). Finally, it should check that toFullWidth leaves char 127 and CJK text unchanged, and that toHalfWidth leaves 65375 unchanged.

@@ -5,7 +5,8 @@
  * reads no field, so it returns the same value on every call, and the call order changes no
  * result. The helpers repeat a few shapes: full-width to half-width, half-width to full-width,
  * lowering a first letter, cutting a path prefix, a reference comparison, a symbol search and
- * constant sizes.
+ * constant sizes. narrowFullWidthName and toFullWidthText hand their literal to toHalfWidth and
+ * toFullWidth, which convert any caller text by the same rules and read no field either.
  */
 package com.weldera.picture.recover.restore.master.db29;
 
@@ -27,19 +28,7 @@
 	 * and digits, are kept as they are.
 	 */
 	public String narrowFullWidthName() {
-		char[] ca = " abweb12356a123xhjecj".toCharArray();
-		int len = ca.length;
-		for (int i=0; i<len; i++) {
-			// The space case is tested first and skips the band test with continue, since 12288
-			// lies far below 65281 and would otherwise pass through unchanged.
-			if (ca[i] == (char) 12288) {
-				ca[i] = (char) 32;
-				continue;
-			} 
-			if (ca[i] > (char) 65280 && ca[i] < (char) 65375) ca[i] = (char) (ca[i] - 65248);
-			else ca[i] = ca[i];
-		}
-		return new String(ca);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 
@@ -108,17 +97,7 @@
 	 * chars above 127, so every char takes the else branch and the result equals the input.
 	 */
 	public String toFullWidthText() {
-		char[] ca = "转化为全角字符".toCharArray();
-		int len = ca.length;
-		for (int i=0; i<len; i++) {
-			if (ca[i] == (char) 32) {
-				ca[i] = (char) 12288;
-				continue;
-			} 
-			if (ca[i] > (char) 32 && ca[i] < (char) 127) ca[i] = (char) (ca[i] + 65248);
-			else ca[i] = ca[i];
-		}
-		return new String(ca);
+		return toFullWidth("转化为全角字符");
 	}
 
 
@@ -585,6 +564,25 @@
 
 
 	/**
+	 * Widens caller text by the rule of toFullWidthText: 32 becomes 12288 and 33 to 126 rise by
+	 * 65248. Other chars are kept. A null text throws NullPointerException.
+	 */
+	public String toFullWidth(String text) {
+		char[] ca = text.toCharArray();
+		int len = ca.length;
+		for (int i=0; i<len; i++) {
+			if (ca[i] == (char) 32) {
+				ca[i] = (char) 12288;
+				continue;
+			} 
+			if (ca[i] > (char) 32 && ca[i] < (char) 127) ca[i] = (char) (ca[i] + 65248);
+			else ca[i] = ca[i];
+		}
+		return new String(ca);
+	}
+
+
+	/**
 	 * Same symbol scan as isSpecialMark. It returns true at '+', before '?' is reached.
 	 */
 	public Boolean containsSpecialSymbol() {
@@ -719,6 +717,29 @@
 	public String getCameraFolder() {
 		String path = ("1325126367/DCIM/Camera");
 		return path.substring(16);
+	}
+
+
+
+
+	/**
+	 * Narrows caller text by the rule of narrowFullWidthName: 12288 becomes 32 and 65281 to 65374
+	 * drop by 65248. Other chars are kept. A null text throws NullPointerException.
+	 */
+	public String toHalfWidth(String text) {
+		char[] ca = text.toCharArray();
+		int len = ca.length;
+		for (int i=0; i<len; i++) {
+			// The space case is tested first and skips the band test with continue, since 12288
+			// lies far below 65281 and would otherwise pass through unchanged.
+			if (ca[i] == (char) 12288) {
+				ca[i] = (char) 32;
+				continue;
+			} 
+			if (ca[i] > (char) 65280 && ca[i] < (char) 65375) ca[i] = (char) (ca[i] - 65248);
+			else ca[i] = ca[i];
+		}
+		return new String(ca);
 	}
 
 
